The walk history screen reads every stored walk record from the database before it shows anything, so opening it costs more with each walk a person saves, although only the newest few rows fit on the screen. Opening it should cost about the same however long the history is, with older records appearing as the user scrolls down. Order, deletion and opening a record must work as they do now. The empty message may appear only when no records remain at all, and the scroll position must survive the screen being recreated.

The cost sits in initDatas. It runs a query ordered by RecordTime descending with no bound, calls list() on it, and hands the whole result to the adapter. onCreate calls initDatas directly, so all of that happens on the main thread before the first frame. With 12 records nobody would notice, but the work grows with the history and nothing in the screen ever caps it.

What the user needs at opening time is a screenful of the newest rows. The query already sorts newest first, so a bounded query gives exactly the top of the list. I read the history in pages of 30 and fetch the next page when the end of the loaded rows comes near. The library's query builder offers limit and offset, so neither the stored data nor the DAO has to change.

Moving the same query to a background thread is the obvious alternative. It would free the first frame, but it would still build an object for every record, and it would open a window in which a deletion or a tap races the load. A lazily loaded list from the library is another candidate, but the delete handler removes an element from walkModels, which needs an ordinary mutable list. Paging keeps all state on the main thread and keeps walkModels a plain list.

The row index matters more here than it first appears. The header comment says that tapping a row passes only that index to the detail screen, which probably looks the record up again in the same order. Because pages are only ever appended from the newest end, the loaded rows are always a prefix of the full order. Row 7 is therefore the eighth newest record whether 30 or 300 records are loaded.

The next page starts at offset walkModels.size(), not at a separate page counter. A deletion removes one record from the database and one from the list, so both shrink together and the size is still the right offset. With a page counter, deleting two of the first 30 records and then asking for offset 30 would silently skip two records. Using the size avoids that without any extra bookkeeping.

The end of the history shows up as a short page: if a query returns fewer records than it asked for, nothing older is left and allLoaded becomes true. When the history is an exact multiple of 30, one more query runs and comes back empty, which is harmless. I prefer that to a separate count query, which would have to be kept in step with deletions.

Take 95 stored records. At present initDatas loads all 95 in onCreate. With paging it loads 30, and nothing further happens until the last visible row is within 10 rows of the end: a first visible row of 12 with 8 rows on screen gives 20, which meets 30 minus 10. The next query uses offset 30 and brings the list to 60, a later one brings it to 90, and the last returns 5, so allLoaded is set at 95. With only 4 records, the first query returns 4, allLoaded is true at once, and scrolling never triggers another read.

The trigger belongs in a scroll listener, with two traps. A list view reports a scroll as soon as the listener is attached, when the item count is still zero, so an empty report has to be ignored or a second page would be queued before the first is read. It also reports from inside its own layout pass, and a layout request made there can be dropped. I therefore post the load to the view instead of calling it from the callback, and a loadMorePosted flag stops repeated scroll reports from queuing several loads.

Posting introduces a lifetime question, since the screen could be destroyed while a load is queued. The base class probably releases its bound views on destruction, in which case a late load would reach for a text view that is gone. Cancelling the queued task in onDestroy, ahead of the call to super, settles it however the base class behaves.

Deletion needs care around the empty message. Today the handler shows tv_null_record as soon as walkModels is empty, which is right only because walkModels holds everything. Once it holds a page, an empty list may merely mean that every loaded row has been deleted. In that case the handler reads the next page first, and the message depends on what comes back. In practice the scroll listener usually tops the list up well before then, but the message should not depend on that timing.

Recreation is where paging could make things worse. A list view with an id restores its own scroll position after a rotation, which works today because every row is back by the end of onCreate. If someone has scrolled to row 80 and only 30 rows return, that position cannot be honoured. I save the number of loaded rows and use it as the size of the first read, never below one page. A user with 90 rows loaded gets 90 back in one query, and the offset logic carries on from there.

The handler and initDatas each carry their own copy of the code that passes the list to the adapter and switches the empty text. A third path now needs the same steps, so they go into one method. The null checks in both copies can go, because walkModels becomes a list that is created with the screen and never reassigned. The empty text still turns INVISIBLE and not GONE, so the layout does not shift.

Two assumptions should be checked. Records sharing an identical RecordTime have no defined order between them, so a tie falling exactly on a page boundary could in theory repeat or skip a row; two walks recorded at the same instant seem unlikely, and I would rather not alter the sort for that. A record saved while this screen is open would also shift the offset by one. The walk and cycling fragments start this screen by class alone, so nothing on their side has to change.

Tests should pin the boundaries. With 0, 29, 30, 31 and 95 records, scrolling to the end should show every record once, newest first. Deleting a row from the first page and then scrolling should skip nothing, and deleting all loaded rows while older ones remain should show those and not the empty message. Recreating the screen with 90 rows loaded should bring back at least those 90 and keep the position, and tapping a row beyond the first page should open the record shown in that row.

@@ -3,7 +3,9 @@
  * that record from both the database and the list. Tapping a row opens a walk detail screen,
  * chosen by AppApplication.google, and passes only the row index. onCreate must build the adapter
  * in initAdapter before initDatas loads the records into it. walkModels and the adapter rows share
- * one order, so a row position indexes both.
+ * one order, so a row position indexes both. Records are read a page at a time as the list is
+ * scrolled; the loaded rows are always the newest ones, so a row position is also the record's
+ * position in the full newest-first order.
  */
 package com.belnono.zhimi.ui.run;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -34,9 +37,16 @@
 import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkHistoryRecordActivity extends BaseActivity {
+
+    /** Number of records read from the database at a time. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is read once this few loaded rows, or fewer, remain below the screen. */
+    private static final int LOAD_AHEAD = 10;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
 
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
@@ -48,18 +58,42 @@
     private WalkModelDao walkModelDao;
     /**
      * Ordered by RecordTime descending, the same order as the adapter rows, so a list position
-     * picks the record shown in that row.
+     * picks the record shown in that row. Holds only the records loaded so far.
      */
-    private List<WalkModel> walkModels;
+    private final List<WalkModel> walkModels = new ArrayList<>();
+    /** True once the database holds no records older than the loaded ones. */
+    private boolean allLoaded;
+    /** True while loadMoreTask is queued, so that scrolling does not queue it twice. */
+    private boolean loadMorePosted;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            loadRecords(PAGE_SIZE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_history_record);
         walkModelDao = AppApplication.getInstance().getDaoSession().getWalkModelDao();
-        // initAdapter must run first because initDatas calls setDatas on the adapter it creates.
+        // initAdapter must run first because initDatas fills the adapter it creates.
         initAdapter();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, walkModels.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued load must not touch the views once the screen is gone.
+        swipeMenuListView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     @Override
@@ -105,12 +139,11 @@
                 // list, and the adapter is then given the shortened list to redraw.
                 walkModelDao.delete(walkModels.get(position));
                 walkModels.remove(position);
-                walkHistoryRecordAdapter.setDatas(walkModels);
-                if (walkModels != null && walkModels.size() != 0) {
-                    // INVISIBLE rather than GONE keeps the empty-state text's space in the layout.
-                    tv_null_record.setVisibility(View.INVISIBLE);
+                if (walkModels.isEmpty() && !allLoaded) {
+                    // Every loaded row is gone, but older records may remain in the database.
+                    loadRecords(PAGE_SIZE);
                 } else {
-                    tv_null_record.setVisibility(View.VISIBLE);
+                    showRecords();
                 }
                 return false;
             }
@@ -119,6 +152,25 @@
         boolean isMetric = SPUtils.getBoolean(this, SPUtils.LENGTH_UNIT, true);
         walkHistoryRecordAdapter = new WalkHistoryRecordAdapter(isMetric,this);
         swipeMenuListView.setAdapter(walkHistoryRecordAdapter);
+        swipeMenuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports a scroll when this listener is set, before any row exists.
+                if (totalItemCount == 0 || allLoaded || loadMorePosted) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    // Posted because this can run inside the list's layout pass, where a
+                    // change of data would not get a new layout.
+                    loadMorePosted = true;
+                    swipeMenuListView.post(loadMoreTask);
+                }
+            }
+        });
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,13 +189,37 @@
         });
     }
 
-    private void initDatas() {
-        // Newest records come first; an empty result shows the no-record text instead of the list.
-        walkModels = walkModelDao.queryBuilder().orderDesc(WalkModelDao.Properties.RecordTime).list();
+    private void initDatas(@Nullable Bundle savedInstanceState) {
+        int count = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position, which needs the same rows to be back.
+            count = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT));
+        }
+        loadRecords(count);
+    }
+
+    /**
+     * Appends up to count records that follow the loaded ones and shows the result.
+     */
+    private void loadRecords(int count) {
+        // Newest records come first. A deletion shrinks the database and walkModels alike, so
+        // the size of walkModels is always the offset of the next record.
+        List<WalkModel> page = walkModelDao.queryBuilder()
+                .orderDesc(WalkModelDao.Properties.RecordTime)
+                .limit(count)
+                .offset(walkModels.size())
+                .list();
+        allLoaded = page.size() < count;
+        walkModels.addAll(page);
+        showRecords();
+    }
+
+    private void showRecords() {
         walkHistoryRecordAdapter.setDatas(walkModels);
-        if (walkModels == null || walkModels.size() == 0) {
+        if (walkModels.isEmpty()) {
             tv_null_record.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE keeps the empty-state text's space in the layout.
             tv_null_record.setVisibility(View.INVISIBLE);
         }
     }
